The icon indicator always paints the selected icon with a translucent white background and the other icons with a translucent black one. Those colours are fixed, so the indicator cannot match an app's theme or be made readable on a light or dark layout. Anything painted onto the icons from outside is overwritten as soon as the page changes. The highlight colours for the selected and unselected icons should be settable and readable at runtime, both before and after a pager is attached. A change should repaint the icons at once without moving the pager.

Today the highlight lives in two private constants, `COLOR_SELECTED` (0x99FFFFFF) and `COLOR_UNSELECTED` (0x66000000). The only code that paints the icons is the loop at the end of `setCurrentItem`. That loop walks the children and calls `setSelected` and `setBackgroundColor` with one of those two constants, depending on whether the child index equals `item`. Nothing else in the class chooses a colour, so the constants are the whole story. A caller has no supported way to change them. Reaching into the children and calling `setBackgroundColor` by hand only lasts until the next `onPageSelected`, which goes back through `setCurrentItem` and repaints with the constants.

I want two mutable fields, `mSelectedColor` and `mUnselectedColor`, initialised from the existing constants, which stay as the defaults. Then a pair of setters and getters on the class. Keeping the constants as initialisers means an indicator whose colours are never set looks exactly as it does today, with the same two ARGB values, so nobody who ignores the new option sees a difference.

The awkward part is repainting. The obvious route from a setter would be to call `setCurrentItem(mSelectedIndex)`, since that already contains the painting loop. But `setCurrentItem` also calls `mViewPager.setCurrentItem(item)`. That has two bad effects for a colour change. First, before `setViewPager` has run, `mViewPager` is null and the call would crash, and I want colours to be settable straight after construction, which is the natural place to configure a view. Second, after attachment it pokes the pager for no reason and may trigger page-change callbacks that the outside listener would see. So I pull the loop out into a private helper, `updateIcons(int selected)`, that only touches the children. `setCurrentItem` calls it and the setters call it.

I pass the selected index into the helper rather than having it read `mSelectedIndex`. In `setCurrentItem` the loop today compares against the local `item`. Moving the pager can re-enter `setCurrentItem` through `onPageSelected`, and passing `item` explicitly keeps the outer call painting exactly what it painted before, so the restructuring changes nothing about selection behaviour. The setters have no item of their own, so they pass `mSelectedIndex`, which is the index last recorded by `setCurrentItem`.

Inside the helper the two constants become the two fields. Everything else in the loop stays as it is: `setSelected(i == selected)` and the per-child background. Because `notifyDataSetChanged` rebuilds the icons and then goes through `setCurrentItem`, freshly built icons pick up whatever colours are current. That covers the before-attachment case too. Setting colours with no children makes the helper loop zero times, and the later `setViewPager` paints the icons with the stored values.

Consider an example. Take an indicator with three pages and page 1 selected. Under the present code, children 0, 1 and 2 have backgrounds 0x66000000, 0x99FFFFFF and 0x66000000. A caller who sets child 1 to an opaque blue by hand sees it replaced by 0x66000000 on the next swipe. Under the new code, `setSelectedColor(0xFF2196F3)` immediately gives 0x66000000, 0xFF2196F3 and 0x66000000, and a swipe to page 2 gives 0x66000000, 0x66000000 and 0xFF2196F3. A second example: a freshly inflated indicator with `setUnselectedColor(0x33000000)` called before `setViewPager` does nothing visible at first because there are no icons. After attaching a four-page adapter with page 0 current, icon 0 is 0x99FFFFFF and icons 1 to 3 are 0x33000000.

There are a few edge cases. If the same colour is set twice, the icons are repainted with identical values, which is harmless. If `mSelectedIndex` is outside the child range, for instance -1 after `notifyDataSetChanged` on an empty adapter, `i == selected` never holds. Every existing child then gets the unselected colour, the same way the present loop would treat that value. Fully transparent colours such as 0 are legal and simply remove the highlight, which is a reasonable thing for a theme to want. I do not validate the ints; any ARGB value is meaningful to `setBackgroundColor`.

I considered reading the colours from XML attributes in the two-argument constructor, since the view is clearly meant to be inflated. That would need styleable resources declared elsewhere in the project, which this class has no access to as it stands. Runtime setters are the smaller step and can back an attribute later. I also considered one setter taking both colours. Two independent setters match how the constants are split and let a theme override only one of them.

The class comment says the current icon is "highlighted" without naming colours, and the comment on the constants presents them as the colours. Once the fields exist that comment would be misleading, so I reword it to say these are the defaults. I also add a sentence to the class Javadoc that the highlight colours can be changed before or after a pager is attached. The public names `setCurrentItem`, `setViewPager` and `notifyDataSetChanged` keep their signatures and behaviour.

A test should pin several things. With no colours set, the backgrounds are exactly 0x99FFFFFF for the selected icon and 0x66000000 for the rest. Changing either colour after attachment repaints immediately, leaves the pager's current item untouched, and fires no listener callbacks. Colours set before `setViewPager` are applied to the icons built on attachment, with no exception from the null pager. After `notifyDataSetChanged` rebuilds the icons, the custom colours persist. The getters return what was last set, or the defaults.

@@ -16,15 +16,18 @@
 
 /**
  * Row of one icon per page; the current page's icon is selected and highlighted, and a tap on an
- * icon selects its page.
+ * icon selects its page. The highlight colours default to translucent white and black and can be
+ * changed at any time, before or after a pager is attached.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator, View.OnClickListener {
     /**
-     * ARGB colours: the selected icon gets a translucent white background, the others a
-     * translucent black one.
+     * Default ARGB colours: the selected icon gets a translucent white background, the others a
+     * translucent black one, unless other colours are set.
      */
     private static final int COLOR_SELECTED = 0x99FFFFFF;
     private static final int COLOR_UNSELECTED = 0x66000000;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mUnselectedColor = COLOR_UNSELECTED;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
@@ -56,16 +59,53 @@
         // When the pager moves to a new page it calls onPageSelected here, which passes the page
         // on to the outside listener.
         mViewPager.setCurrentItem(item);
+        updateIcons(item);
+    }
+
+    /**
+     * Marks the icon at the given page as selected and paints every icon with the current
+     * colours. Touches only the icons, never the pager, so it is safe before a pager is attached.
+     */
+    private void updateIcons(int selected) {
         for (int i = 0; i < getChildCount(); ++i) {
             View icon = getChildAt(i);
-            icon.setSelected(i == item);
-            icon.setBackgroundColor(i == item ? COLOR_SELECTED : COLOR_UNSELECTED);
+            icon.setSelected(i == selected);
+            icon.setBackgroundColor(i == selected ? mSelectedColor : mUnselectedColor);
         }
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the ARGB background colour of the selected icon and repaints the icons at once without
+     * moving the pager. If no pager is attached yet, the colour applies when the icons are built.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        updateIcons(mSelectedIndex);
+    }
+
+    /** Returns the ARGB background colour of the selected icon. */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the ARGB background colour of every icon but the selected one and repaints the icons at
+     * once without moving the pager. If no pager is attached yet, the colour applies when the
+     * icons are built.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        updateIcons(mSelectedIndex);
+    }
+
+    /** Returns the ARGB background colour of the icons that are not selected. */
+    public int getUnselectedColor() {
+        return mUnselectedColor;
     }
 
     @Override
